The driver detail screen forgets where the reader was. Switching to another tab and back returns the list to its top, and when the screen's view is rebuilt, for example after coming back from an article, nothing brings back the tab that was open.

Please make the screen keep the reader's place. Each tab should return to its own scroll position for as long as the screen exists. The open tab should also survive a rebuilt view and a full recreation of the screen, though scroll positions may be lost in that last case. A freshly opened driver still starts on the first tab.

Selecting a tab assigns a new adapter to the `RecyclerView`; position 2, for instance, gets a `NewsHubAdapter` filled from `viewModel.moreStats`. Nothing after that assignment touches the scroll position, and `onTabUnselected` has an empty body, so the position of the tab being left is never recorded. A `LinearLayoutManager` that receives a new adapter lays out from the top, which means every switch starts the list over.

The selected tab has the same problem one level up. No field of the fragment records it, and `onCreate` reads nothing from `savedInstanceState`. The comment beside `dividerDecoration` speaks of repeated binds, so the fragment instance is expected to outlive its view. After such a bind the screen probably opens on the first tab again, because `TabLayout` does not, as far as I know, save its selection. I should confirm that against the library version in use.

I need two pieces of state on the fragment: `selectedTabPosition`, and a `SparseArray<Parcelable>` called `tabScrollStates`, keyed by tab position. The alternative is to keep one adapter per tab instead of building a new one on each selection. That would not solve the scroll problem, because the position belongs to the layout manager and not to the adapter, and adapters kept aside could also go stale while their tab is hidden. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its offset, so I use those.

The order of the callbacks matters. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` the list still shows the adapter of the tab being left, and its state can be stored under `tab.position`. In `onTabSelected` I restore the stored state after the adapter is assigned, and the next layout pass applies it. Suppose the reader has item 12 at the top of tab 0, opens tab 1 and returns. Under the present lines tab 0 comes back at item 0. Under the new lines the state with anchor 12 is stored under key 0 and restored, so item 12 is at the top again. A tab that has never been left has no entry and opens at its top, as it does today.

For a rebuilt view, I select the remembered tab at the end of `onBind`, after the listener is attached, by calling `select()` on the result of `getTabAt`. The normal selection path then installs the adapter, so the logic that chooses it is not duplicated. With `selectedTabPosition` equal to 2, the selection ends in the `NewsHubAdapter` branch. With 0 I do nothing, since the first tab should already be selected and filled. If `getTabAt` returns null, the safe call leaves the initial tab in place.

That programmatic selection has a trap. It also fires `onTabUnselected` for the initial tab, at a moment when the new `RecyclerView` has not been laid out. Saving then would replace a real position for tab 0 with an empty one. I therefore save only when `childCount` is greater than 0. The same condition skips a tab whose list is empty, where there is no position worth keeping.

For full recreation I write `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no bundle. I leave the scroll states out of the bundle, because the lists are probably loaded again at that point and a position restored into an empty list would be lost anyway. If the data has shrunk while the fragment lives, an anchor beyond the end is ignored by the layout manager and the list starts at the top. The generated injection code refers to this fragment by its class, and the new members are private apart from the lifecycle override, so it is unaffected.

Tests should pin down four things: switching 0 to 1 and back restores the position of tab 0; tabs 0 and 1 keep separate positions; recreating the view on tab 2 reopens tab 2 without losing the position stored for tab 0; and a launch without saved state opens the first tab.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,6 +91,22 @@
     private var width = 0
     private var height = 0
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab on screen. It outlives the view, so a new bind reopens the same tab, and
+     * it is written to the saved state for a recreated fragment.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab position. It is kept only
+     * as long as this fragment instance.
+     */
+    private val tabScrollStates = SparseArray<Parcelable>()
+
     /**
      * A single instance is kept so that removeItemDecoration and addItemDecoration in the
      * fullscreen methods act on the same decoration added in onBind.
@@ -170,8 +188,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // Created here rather than in onBind so the same decoration survives repeated binds.
         dividerDecoration = DefaultDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         // Registering with this fragment as lifecycle owner ties the back-press callback to the
@@ -260,7 +284,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) { /* do nothing */
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) { /* do nothing */
+            // Called before onTabSelected, while the list still shows the tab being left. A list
+            // without children has no position yet, and saving it would overwrite a real one.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                binding.recyclerView.let { recyclerView ->
+                    if (recyclerView.childCount > 0) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { tabScrollStates.put(tab.position, it) }
+                    }
+                }
             }
 
             // Every selection builds a new adapter from the current list contents. For example,
@@ -282,9 +313,18 @@
                         }
                         else -> null
                     }
-                }
+                    // Restored after the adapter is set, so the next layout applies it to this tab.
+                    tabScrollStates.get(tab.position)?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+                selectedTabPosition = tab.position
             }
         })
+
+        // Reopens the remembered tab through the listener above. Position 0 needs nothing, because
+        // the first tab is already showing.
+        if (selectedTabPosition != 0) {
+            binding.tabView.getTabAt(selectedTabPosition)?.select()
+        }
 
         // Called here as well as from the name callback, in case the name is already loaded before
         // the callback was attached and so would never fire.
